When an option value saved by an interrupted setting test cannot be restored, the radar never stays usable. Every connection begins with the restore, and every failed restore drops the connection, so the cycle repeats without end and radar data is lost over a side feature. Restoring should be tried a few times automatically. After that, the connection should stay up for radar data and battery level, the saved original should be kept, and the user should be told that automatic restoring has stopped and that starting a setting test tries it again. A new start or search should allow automatic attempts again.

The problem is a loop between two places. When the subscription completes, `onDescriptorWrite` checks `pendingOriginal() >= 0` and, if an original is saved, calls `recoverOption` instead of reading the battery. When that restore fails, `experimentFailure` reports "Restore pending; reconnect this radar to restore its original value." and calls `retry(RadarConnection.LOST)`. The saved key survives the failure, so the next subscription takes the same branch. Nothing in either place limits how often this happens.

That is fine for a passing fault, but not for a radar that consistently refuses the write or reads back another value. The link then comes up only long enough to fail the restore again. Because the original is kept in preferences, restarting the app probably does not help either. The radar's actual job, streaming targets, is lost because of a value that only concerns a setting test.

Take a saved original of 2 and a radar that always reads back 4. Under the present lines, the first connection restores, the VERIFY step fails because 4 is not 2, and `experimentFailure` reconnects. The second connection does exactly the same, and so does the hundredth. The battery read in the `else` branch is never reached while the key exists.

Dropping the saved key after a failure would end the loop, but it would also throw away the only record of what the radar held before the test. The comment at VERIFY says that the key goes only after the read-back equals the original, and I want to keep that rule. So the limit belongs on the automatic attempts, not on the saved data. A count in memory is enough, and nothing about the stored format has to change.

I count restores when `recoverOption` begins one, not when one fails. A radar could react to the write by dropping the link, and that ends the attempt without passing through `experimentFailure`. Counting failures there would miss this case and leave the loop intact. The cost is that three unlucky disconnects during a restore also use up the attempts, which I accept because the value stays saved and can still be restored by hand.

The limit is three attempts. `restoreMayRepeat` is true while `restoreAttempts < 3`, so the counts 1 and 2 allow another automatic attempt and the count 3 does not. A verified original sets the count back to 0, next to the removal of the key. `stop` also sets it to 0, and it does so before `closeGatt`, so the message published during that close again says that reconnecting restores the value. The ride service starts, stops and searches through the same public methods as before, and none of their signatures change.

With the same radar that reads back 4, the first two failures leave the counts at 1 and 2, and `experimentFailure` still calls `retry`. The third leaves the count at 3. The radar has answered by then, so `operationPending` should be false, because the read and write handlers probably clear it before they judge the answer. Both halves of the new condition are false, the connection stays open, and the battery read that the restore displaced is issued. The original 2 is still saved.

The other input is a restore that gets no answer at all. Here `operationPending` is still true when the failure is handled, and leaving that connection open would leave the single operation slot occupied. So even at the third attempt I still call `retry`. On the next subscription `pendingOriginal()` is 2 but `restoreMayRepeat()` is false, so `onDescriptorWrite` reports the new message and calls `readBattery(source)`. The same happens on any later reconnect of that session.

I considered always reconnecting after the last failure, since the subscription check alone would break the loop. That would be simpler, but it drops a working link for no gain. It matters more for the attempt the user makes by hand: a refusal after the limit would interrupt the radar data each time. Failures before an original is saved behave as they do now, because the count is 0 at that point and the `retry` branch is taken.

The message has to change with the behaviour. "Restore pending; reconnect this radar to restore its original value." is wrong once reconnecting no longer restores anything. Both `experimentFailure` and `closeGatt` publish that text, so I let them share one function that keeps the present wording while attempts remain and otherwise says that automatic restoring has stopped, that the value is still saved and that a setting test tries it again. That advice rests on `testOption` restoring a saved original before it begins anything new, which should be confirmed. That manual attempt raises the count further, so its failure does not restart the automatic cycle.

Two comments would become false and need mending. The file header says that failures go through `retry`, and the comment on `experimentFailure` says that a reconnect restores the original. Both now have to mention the limit and the case where the link is kept open.

A test should drive the client with a fake radar that holds 4 whatever is written, with 2 saved, and check that exactly three restores are begun, that the third failure leaves the connection open, and that the key is still there. A second case should never answer the write and check that the connection after the third timeout reads the battery instead of restoring. Two more should pin the resets: a verified restore allows later automatic attempts, and so does `stop` followed by a new start. A manual retry that is refused after the limit should leave the link up.

@@ -7,7 +7,9 @@
  * write runs at a time: operationPending and operationToken track it, and each has a 5-second
  * timeout. An option test reads the original byte, saves it, writes a candidate, waits 5 seconds,
  * reads it back, rewrites the original and verifies it. Failures go through retry, which closes
- * the connection and schedules a reconnect with backoff.
+ * the connection and schedules a reconnect with backoff. The exception is an option restore that
+ * the radar has answered but not carried out after three attempts: the connection is then kept for
+ * radar data, and the saved original waits for the next test request or a new start.
  */
 package pub.chirp.trekghostrider.radar
 
@@ -105,6 +107,11 @@
      * elapsedRealtime deadline for a pending bond request; 0 means no pairing is awaited.
      */
     private var pairingUntil = 0L
+    /**
+     * Restores begun since stop last ran or an original was last verified. It counts starts, not
+     * failures, so a restore cut short by a disconnect uses up an attempt as well.
+     */
+    private var restoreAttempts = 0
 
     /**
      * stop runs first, so the previous scan, connection, timers and alert state are dropped before
@@ -125,6 +132,8 @@
     fun stop() {
         active = false
         generation++
+        // Reset before closeGatt, so its message again promises a restore on the next connection.
+        restoreAttempts = 0
         handler.removeCallbacksAndMessages(null)
         stopScan()
         closeGatt()
@@ -218,9 +227,27 @@
     private fun recoverOption() {
         val original = pendingOriginal()
         if (original < 0) return
+        restoreAttempts += 1
         experiment.restore(original)
         report("Restoring saved original %02x".format(original))
         optionOperation(original)
+    }
+
+    /**
+     * False after three attempts without a verified original. Automatic restores then stop, so a
+     * radar that keeps refusing the value can still stream; the saved key is kept, and testOption
+     * can start another attempt.
+     */
+    private fun restoreMayRepeat() = restoreAttempts < 3
+
+    /**
+     * Describes a saved original that has not been restored yet.
+     */
+    private fun restoreMessage() = if (restoreMayRepeat()) {
+        "Restore pending; reconnect this radar to restore its original value."
+    } else {
+        "Automatic restore stopped after repeated failures; the original value is still saved. " +
+            "Start a setting test to try restoring it again."
     }
 
     private fun report(message: String) {
@@ -273,18 +300,23 @@
 
     /**
      * The message depends on whether an original was saved. The retry closes the connection, and
-     * after the reconnect onDescriptorWrite sees the saved key and restores the original.
+     * after the reconnect onDescriptorWrite sees the saved key and restores the original while
+     * attempts remain. Once they are used up, a failure that the radar answered leaves the
+     * connection open, because reconnecting would only interrupt the radar data.
      */
     private fun experimentFailure() {
         experiment.interrupted()
         report(
-            if (pendingOriginal() >= 0) {
-                "Restore pending; reconnect this radar to restore its original value."
-            } else {
-                "Test failed before changing setting."
-            },
+            if (pendingOriginal() >= 0) restoreMessage() else "Test failed before changing setting.",
         )
-        retry(RadarConnection.LOST)
+        // operationPending is still set when no answer arrived; only closing the connection frees
+        // the operation slot safely in that case.
+        if (operationPending || restoreMayRepeat()) {
+            retry(RadarConnection.LOST)
+        } else {
+            // The restore took the place of the battery read, so that read is made up for here.
+            gatt?.let { readBattery(it) }
+        }
     }
 
     private fun optionRead(value: ByteArray, status: Int) {
@@ -318,6 +350,7 @@
             // the key stays for a later restore.
             RadarExperiment.Step.VERIFY -> if (experiment.verified(observed)) {
                 RadarStore.preferences.edit().remove(restoreKey()).commit()
+                restoreAttempts = 0
                 report("Original %02x restored and verified. Record what the light did.".format(observed))
             } else {
                 experimentFailure()
@@ -520,8 +553,15 @@
             setState(RadarConnection.WAITING)
             updateBond()
             // A saved original takes priority over the first battery read, which would otherwise
-            // occupy the single operation slot.
-            if (pendingOriginal() >= 0) recoverOption() else readBattery(source)
+            // occupy the single operation slot. After repeated failures it is only reported, so
+            // that another failed restore cannot end this connection too.
+            val restorePending = pendingOriginal() >= 0
+            if (restorePending && restoreMayRepeat()) {
+                recoverOption()
+            } else {
+                if (restorePending) report(restoreMessage())
+                readBattery(source)
+            }
             watchdog(source)
         }
     }
@@ -633,7 +673,7 @@
         )
         pairingUntil = 0L
         if (pendingOriginal() >= 0) {
-            report("Restore pending; reconnect this radar to restore its original value.")
+            report(restoreMessage())
         } else if (interruptedTest) {
             report("Test interrupted before changing setting.")
         }
